The one-time move of stored tokens from the old session key to the new one does not re-save each token exactly once. Tokens are taken out and saved back into the same store while a forward index walks over a count fixed in advance. If a save lands behind the current position, later tokens shift under the index. Some tokens are then never rewritten and others are read a second time after they were already re-encrypted, which corrupts them. The migration should rewrite every valid token once, in both the enroll path and the unlock path, and leave invalid ones in place.

The migration runs inside onAuthenticationSucceeded in two places: the create branch after the encrypted password is committed, and the unlock branch after the new session is set. Both hold the same token loop. It takes `size` from `tokenStore.getTokens().size()` once, then walks `index` from 0 up to `size - 1`. At each index it turns `tokenStore.get(index)` into a string, parses it as an `OtpUri`, calls `tokenStore.removeAt(index)` and then `tokenStore.save(...)`. The comment in the create branch states the aim: each token is read and saved again while useNewKey is false, so its bytes come back under the new key.

The loop removes at the current index and saves into the same list it is walking, so it only works if the save lands at or before the removed position. `save` probably adds the entry at the end of the store, and then every removal shifts the later tokens one place down. Take three tokens A, B and C. At index 0, A is removed and saved, giving B, C, A'. At index 1 the loop reads C, not B, and the store becomes B, A', C'. At index 2 it reads C' and saves it again. B is never rewritten, so it stays under the old key. C' was already written with the new key and is then read with the old key, because useNewKey is still false, so it is probably decrypted into garbage and saved back that way.

This step only runs once. In both branches `UPDATE_HASH` is written right after the loop, so a token that was skipped or mangled is never fixed by a later unlock. After the migration, useNewKey is set to true, and a skipped token like B is then probably read with the wrong key on every access. That is why this needs fixing, even though it depends on where `save` puts the entry.

I don't want the result to depend on `save`'s insertion point, which I can't be sure of. The robust shape is two passes. The first pass walks the indexes from the last one down to 0. A token that parses is removed at its index and its `OtpUri` is kept in a list, prepended so the list ends up in original order. Because removal only happens at or above the positions still to be read, the indexes that remain never move. The second pass saves each kept `OtpUri` in turn. Every valid token is then read exactly once under the old key and written exactly once under the new one. This holds whether `save` puts the entry at the front, at the end or anywhere else, because no read happens after any save.

An invalid token URI is still logged with the same message and left in the store, as today. With the downward walk, the logged index is now the token's original position. Today the index in the log can point at a shifted slot. If B were invalid in the A, B, C example, the first pass would remove C, log index 1 for B, remove A, and then save A and C. If `save` appends, the store ends as B, A', C'.

I considered fixing the forward loop in place by keeping a separate cursor that only advances on invalid tokens and never on valid ones. That only works if `save` appends. If `save` prepends, the cursor lands on the token just written, and the double-read problem returns. The two-pass approach has no such assumption, so I prefer it.

There is one trade-off. In the two-pass form, all valid tokens are out of the store before the first one is saved back, instead of one at a time. If the process died between the passes, the tokens would be lost. Today the same gap exists for one token at a time. Both passes run on the main thread inside one callback, and neither `removeAt` nor `save` throws a checked exception here. I accept that window.

Since the loop is copied in both branches, I'll move it into one private method that takes the `TokenStore`, and call it from both places with `new TokenStore(context)`. This keeps the two paths from drifting apart again. The two loops already differ slightly: one names the local `uri`, the other `otp`, and one has a stray blank line. The method's javadoc will describe the downward walk and the handling of invalid tokens. The comment that stays at the create-branch call site will keep the useNewKey explanation. The sentence about an invalid URI's index being skipped moves into the javadoc, because it now describes the method. The method needs `java.util.List` and `java.util.ArrayList`, so both imports go in, in the file's alphabetical order.

Nothing else in the migration changes. The server key and mobile number are still decrypted with the old key and re-encrypted with the new one before the tokens are handled. `UPDATE_HASH` is still written afterwards through the same editor and applied. `setUseNewKey(true)` still follows. The routing to AskMobileNumberActivity, ChangePasswordActivity, FragmentPagerSupport or SmsActivity does not change. A store with no tokens gives an empty first pass and an empty second pass, the same as the old `size > 0` guard.

A test should build a TokenStore with three valid tokens under the old key, run the migration through a session with useNewKey false, and then switch to the new key. It should assert that the store still holds three tokens and that each secret reads back the same as before. A second case should put an invalid URI in the middle. It should assert that the invalid entry is still present, that the other two were rewritten and read back correctly under the new key, and that the log gets index 1.

@@ -44,8 +44,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -306,6 +308,32 @@
     }
 
     /**
+     * Reads every stored token and saves it again, so that each valid token is read once with the
+     * old key and written once with the new one while useNewKey is false. The first pass walks the
+     * indexes from the last one down, so removing a token never moves the ones still to be read,
+     * and keeps the parsed URIs in their original order. Only then does the second pass save them,
+     * so no token is read after it has been written again, wherever save puts it in the store. An
+     * invalid token URI is logged with its original index and left where it is.
+     */
+    private void resaveTokens(TokenStore tokenStore) {
+        int size = tokenStore.getTokens().size();
+        List<OtpUri> uris = new ArrayList<>();
+        for (int index = size - 1; index >= 0; index--) {
+            String tokenOld = tokenStore.get(index).toString();
+            try {
+                OtpUri uri = new OtpUri(tokenOld);
+                tokenStore.removeAt(index);
+                uris.add(0, uri);
+            } catch (OtpUri.InvalidTokenUriException e) {
+                ErrorLogger.log(e, "TokenUriInvalid Exception seedGenerator activity.Index:%s", index);
+            }
+        }
+        for (OtpUri uri : uris) {
+            tokenStore.save(uri);
+        }
+    }
+
+    /**
      * With isCreate true, the session password is stored under a newly made key; with false, the
      * stored password is unlocked into a new session.
      */
@@ -415,25 +443,10 @@
                                             mobileNo = AesCipherUtil.encryptAes(newKey, AesCipherUtil.decryptAes(oldKey, mobileNo, new IvParameterSpec(iv.getBytes())), new IvParameterSpec(iv.getBytes()));
                                             editor.putString("MOBILE_NO", mobileNo);
                                         }
-                                        TokenStore tokenStore = new TokenStore(context);
-                                        // Each stored token is read and saved again while
+                                        // Each stored token is read and saved again once while
                                         // useNewKey is false; where its bytes pass through
                                         // EncryptedBytesAdapter, they come back under the new key.
-                                        // An invalid token URI is logged and that index is
-                                        // skipped.
-                                        int size = tokenStore.getTokens().size();
-                                        if (size > 0) {
-                                            for (int index = 0; index < size; index++) {
-                                                String tokenOld = tokenStore.get(index).toString();
-                                                try {
-                                                    OtpUri uri = new OtpUri(tokenOld);
-                                                    tokenStore.removeAt(index);
-                                                    tokenStore.save(uri);
-                                                } catch (OtpUri.InvalidTokenUriException e) {
-                                                    ErrorLogger.log(e, "TokenUriInvalid Exception seedGenerator activity.Index:%s", index);
-                                                }
-                                            }
-                                        }
+                                        resaveTokens(new TokenStore(context));
                                         editor.putString("UPDATE_HASH", "UPDATE_HASH");
                                         editor.apply();
                                     }
@@ -508,21 +521,7 @@
                                             mobileNo = AesCipherUtil.encryptAes(newKey, AesCipherUtil.decryptAes(oldKey, mobileNo, new IvParameterSpec(iv.getBytes())), new IvParameterSpec(iv.getBytes()));
                                             editor.putString("MOBILE_NO", mobileNo);
                                         }
-                                        TokenStore tokenStore = new TokenStore(context);
-                                        int size = tokenStore.getTokens().size();
-                                        if (size > 0) {
-                                            for (int index = 0; index < size; index++) {
-                                                String tokenOld = tokenStore.get(index).toString();
-                                                try {
-                                                    OtpUri otp = new OtpUri(tokenOld);
-                                                    tokenStore.removeAt(index);
-                                                    tokenStore.save(otp);
-
-                                                } catch (OtpUri.InvalidTokenUriException e) {
-                                                    ErrorLogger.log(e, "TokenUriInvalid Exception seedGenerator activity.Index:%s", index);
-                                                }
-                                            }
-                                        }
+                                        resaveTokens(new TokenStore(context));
                                         editor.putString("UPDATE_HASH", "UPDATE_HASH");
                                         editor.apply();
 
